KeyboardUtils can only say whether the soft keyboard is showing at the moment it is asked. A screen that wants to react when the keyboard opens or closes has to work out for itself when to ask again. Please let KeyboardUtils tell a caller each time the keyboard's visibility changes for an activity, passing the new state. It should report real changes only, not the state at the start, and the caller must be able to stop the reports. It must not displace any window insets listener already set, and isImeVisible must keep its present behaviour.

isImeVisible takes the root window insets of the activity's decor view and returns whether the ime() type is visible, with false when there are no insets yet. That is a one-time answer. It suits a check at a single point, such as the one SearchCoinsActivity makes in an if condition, but nothing in KeyboardUtils tells a screen that the answer has since become different. A screen that wants to hide a button while the user types needs the moment of change, so it would have to find its own hook and remember the previous state.

The most direct source of that moment would be ViewCompat.setOnApplyWindowInsetsListener on the decor view. I decide against it because a view holds only one such listener. Setting it from a helper would silently replace whatever a screen had put there, and a second observer would replace the first. It would also make the helper responsible for passing the insets on properly, which is a lot of influence for something that only wants to watch.

A global layout listener on the decor view's ViewTreeObserver avoids both problems. Any number of them can coexist, and they consume nothing. When the keyboard appears or goes away, the window normally gets a new layout pass, and by the time the listener runs the root insets are up to date. The listener can therefore ask isImeVisible again, which keeps one definition of "visible" for the check and for the reports. The limit is that a change is noticed after a layout pass and not during the keyboard's animation, so I state that in the documentation of the new function, observeImeVisibility.

Global layout callbacks run for many reasons besides the keyboard, such as text that wraps or a list that grows. The function therefore keeps the last known state and calls onChange only when the new reading differs. Suppose the keyboard is hidden at the start and four layout passes read false, true, true, false. The present code gives those four answers only to someone who asks four times. With the new function, onChange receives true after the second pass and false after the fourth, and nothing for the other two.

The starting state is read at registration and is not reported. A caller who needs it has isImeVisible, and a first call that is not a change would blur what the callback means. If registration happens in onCreate, the decor view has no root insets, so the starting value is false. If the keyboard is already up when the first layout finishes, the reading becomes true and onChange(true) is called, which is the useful result. I store the new state before calling onChange, so a callback that causes another layout pass does not get the same change twice.

Stopping works through a function that observeImeVisibility returns. Calling it removes the listener, and calling it twice does no harm. It fetches viewTreeObserver again at that time and does not keep the instance used for registration, because a view that is not yet attached has a temporary observer that is merged into the window's own on attachment, and the old instance is then no longer alive. I prefer this to tying the helper to a lifecycle, since KeyboardUtils accepts a plain Activity. The listener holds the activity, but it hangs on that activity's own decor view, so it should not outlive it in normal use.

isImeVisible itself keeps its signature and its expression, so existing checks get the same answers as today. Two comments need attention. The opening comment of the file says only that KeyboardUtils reads the root insets, and it should now mention watching them too. The comment on the object explains the false result before attachment, and it should say that observation starts from that same value.

A test should pin down that repeated layout passes with an unchanged keyboard produce no call, that opening and then closing it produces true and then false, and that nothing arrives after the returned function has been called. It is also worth checking that an insets listener set on the decor view beforehand still receives its insets. On older Android versions the ime() visibility depends on the window's soft input mode, so a device check there is sensible; observation can be no better than isImeVisible is on the same window.

@@ -1,7 +1,7 @@
 /*
- * Mostly forwarding helpers. KeyboardUtils reads the root window insets, and showErrorDialog
- * builds its own alert. Import aliases keep the calls apart from this file's own setDebouncedClick
- * and setStatusBarColor.
+ * Mostly forwarding helpers. KeyboardUtils reads the root window insets and can watch them for
+ * keyboard changes, and showErrorDialog builds its own alert. Import aliases keep the calls apart
+ * from this file's own setDebouncedClick and setStatusBarColor.
  */
 package utils
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -44,11 +45,37 @@
 
 /**
  * isImeVisible is false while the decor view has no root insets, such as before it is attached.
+ * observeImeVisibility relies on the same check, so an observer added that early starts from false.
  */
 object KeyboardUtils {
     /** Whether the soft keyboard is showing over [activity]. */
     fun isImeVisible(activity: Activity): Boolean =
         ViewCompat.getRootWindowInsets(activity.window.decorView)?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+
+    /**
+     * Calls [onChange] with the new state each time the soft keyboard opens or closes over [activity].
+     *
+     * The state at the time of the call is not reported; use [isImeVisible] for that. Changes are
+     * noticed after a layout pass, not during the keyboard's animation. Any window insets listener
+     * on the decor view stays in place.
+     *
+     * @return a function that stops the reports; calling it more than once is harmless.
+     */
+    fun observeImeVisibility(activity: Activity, onChange: (Boolean) -> Unit): () -> Unit {
+        val decorView = activity.window.decorView
+        var lastVisible = isImeVisible(activity)
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            val visible = isImeVisible(activity)
+            // Layout passes happen for many other reasons, so only a different state is passed on.
+            if (visible != lastVisible) {
+                lastVisible = visible
+                onChange(visible)
+            }
+        }
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // The observer is fetched again because attaching the view replaces the earlier instance.
+        return { decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+    }
 }
 
 /** Saves the bitmap as a PNG in the cache's images folder; null when writing fails. */
